Let the user's posts be shown well in a multi-column grid. Today nothing on the adapter tells a grid how wide each post should be, so every card gets one column, and text, audio, HTML5 and topic cards are squeezed into it. A screen using a grid should be able to get the right widths from the adapter: those four kinds fill the whole row, while image and video posts take one column, as does any post that falls back to the image card. Working out widths must not trigger extra page loading. Screens that use a plain list must see no difference.

The adapter already decides what kind of card each post becomes. `getItemViewType` asks `TypeChecker.getTypeOfCard` for a code, and `onCreateViewHolder` maps that code to a holder and a layout. That knowledge stays inside the adapter, though. The codes are bare numbers in the `when` branches, and nothing public says which posts need more room. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span, so a text or topic card gets the same narrow cell as an image.

Take a grid with three columns whose first post has type code 2, followed by two posts with code 0. With the default lookup, all three posts take one span and share the first row, and the text card is a third of the width. With the new lookup, the text post returns 3 and fills the first row, and the two image posts return 1 each and sit side by side on the second row. A post with code 5 goes through the `else` branch to `ImageSmallCardHolder`, so it must also return 1 and match the card it is actually drawn with.

The screen could build its own lookup by calling `getItemViewType` and comparing the results with 2, 3, 7 and 22. That would copy the numeric codes into another class, and the copies could drift from the mapping in `onCreateViewHolder`. I prefer to have the adapter supply the lookup, with both decisions reading the same named constants. The constants can stay private, because the screen only needs the resulting widths. Their values must remain 0, 2, 3, 4, 7 and 22, since they have to match what `TypeChecker` returns.

The obvious body for `getSpanSize` would call `getItemViewType(position)`, but that goes through `getItem`. In a `PagedListAdapter`, `getItem` does more than read: it also tells the paged list to load around that position. To find the column where an item starts, a grid asks for the spans of earlier positions, possibly all the way back to 0. Those queries would look like the user visiting the top of the list and could trigger loading there. Reading through `currentList` returns the same post without that side effect, so the lookup uses it and passes the post's `data` to `TypeChecker` directly.

Placeholders need a decision too. A position that is not loaded yet gives a null post, and `getItemViewType` already passes null data to `TypeChecker` in that case. The lookup does the same, so a placeholder's width always agrees with the holder chosen for it. When the real post arrives, its code may differ and the row may reflow. I accept that, because any fixed guess for placeholders would be wrong for some posts as well.

For a full row I return the span count of the layout manager at the time of the query, not a number captured when the lookup is created. If a screen goes from two columns to three after a rotation and keeps the same manager, a text post then returns 3 where it returned 2 before. This is why the method takes the `GridLayoutManager` itself and not an `Int`. The lookup belongs to the manager it was created for, so a screen with a new manager has to ask for a new lookup.

By default, `SpanSizeLookup` works out a start column by adding up earlier spans on every query, which gets slower the further the user scrolls. Its built-in span index cache avoids that, and `GridLayoutManager` clears the cache when items are inserted, removed or changed, so a placeholder that turns into a post does not leave stale columns behind. I turn the cache on inside the adapter so that each screen does not have to remember to do it.

The feature is opt-in. The factory creates the adapter with no arguments, and the constructor keeps that form. A screen that never asks for the lookup gets the same holders and layouts, because the `when` in `onCreateViewHolder` keeps every code paired with its current holder and layout. A screen that wants a grid assigns the result to the manager's `spanSizeLookup`. Whether the row layouts look good at one column's width still has to be checked on a device, especially the image and video ones.

A test should submit a list with one post of each kind and check the spans for a three-column manager: 3 for text, audio, HTML5 and topic, and 1 for image, video and an unlisted code such as 5. It should change the manager's span count and check that the full-row value follows. A further test should query spans over a partly loaded list and confirm that no page load is requested, because a later switch back to `getItem` would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * adapter asks TypeChecker for a type code from each post's data, then creates the holder and
  * layout mapped to that code. It binds the same data after checking the holder's class. DiffUtil
  * treats posts with equal articleNo as the same item and uses equality to decide whether their
- * content changed.
+ * content changed. A screen that shows the posts in a grid can ask for a span lookup, which gives
+ * the wide kinds of card a whole row and is based on the same type codes as the holders.
  */
 package com.lanmebex.cosmos.user.personal
 
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.ViewGroup
 
@@ -27,6 +29,14 @@
 class UserPersonalAdapter @Inject constructor() : PagedListAdapter<MyPost, ViewHolder>(POST_COMPARATOR) {
 
     companion object {
+        // Type codes returned by TypeChecker that have a card of their own here.
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_TEXT = 2
+        private const val TYPE_AUDIO = 3
+        private const val TYPE_VIDEO = 4
+        private const val TYPE_HTML5 = 7
+        private const val TYPE_TOPIC = 22
+
         /**
          * A single shared marker that is returned for every content change. Because the payload is
          * non-empty, the default item animator rebinds the existing holder instead of swapping in
@@ -55,15 +65,37 @@
         return TypeChecker.getTypeOfCard(getItem(position)?.data)
     }
 
+    /**
+     * Creates the column spans for showing the posts in [layoutManager]. Text, audio, HTML5 and
+     * topic cards take a whole row. Image and video cards take one column, and so does every code
+     * that falls back to the image holder.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid also asks about positions far from the ones on screen. getItem would
+                // make the paged list load around each of them, so the list is read directly.
+                val post = currentList?.get(position)
+                return when(TypeChecker.getTypeOfCard(post?.data)) {
+                    TYPE_TEXT, TYPE_AUDIO, TYPE_HTML5, TYPE_TOPIC -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Saves the grid from adding up the spans of earlier posts again for every position.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Codes not listed here, such as 1 or 5, fall back to the image holder and its layout.
         return when(viewType) {
-            0 ->ImageSmallCardHolder.create(parent, R.layout.user_post_image_holder)
-            2 ->TextSmallCardHolder.create(parent, R.layout.user_post_text_holder)
-            3 ->  AudioSmallCardHolder.create(parent, R.layout.user_post_audio_holder)
-            4 -> VideoSmallCardHolder.create(parent, R.layout.user_post_video_holder)
-            7 -> Html5SmallCardHolder.create(parent, R.layout.user_post_html5_holder)
-            22 -> TopicSmallCardHolder.create(parent, R.layout.user_post_topic_holder)
+            TYPE_IMAGE -> ImageSmallCardHolder.create(parent, R.layout.user_post_image_holder)
+            TYPE_TEXT -> TextSmallCardHolder.create(parent, R.layout.user_post_text_holder)
+            TYPE_AUDIO -> AudioSmallCardHolder.create(parent, R.layout.user_post_audio_holder)
+            TYPE_VIDEO -> VideoSmallCardHolder.create(parent, R.layout.user_post_video_holder)
+            TYPE_HTML5 -> Html5SmallCardHolder.create(parent, R.layout.user_post_html5_holder)
+            TYPE_TOPIC -> TopicSmallCardHolder.create(parent, R.layout.user_post_topic_holder)
             else -> ImageSmallCardHolder.create(parent, R.layout.user_post_image_holder)
         }
     }
